The WebViewFragment test only covers a main-frame load that fails offline. It would still pass if the fragment showed the disconnection view for every failed request, including an image inside a portal page that has loaded, or if that view were there before anything failed. Please make the test prove that the disconnection view is not showing once the page has loaded, that it appears when the page itself fails offline, and that it stays away when only a part of the page fails offline. Users should not lose a readable page over one missing image. Keep all existing checks.

The single test hosts the fragment, loads the portal page, takes the network away and hands an error to the client that the fragment set on its WebView. It then checks that messageContainer is VISIBLE and that disconnectionText can be found inside it. Those checks are right, but they only describe the end state of one path, and two wrong fragments would satisfy them.

The first wrong fragment is one that ignores which request failed. The fake request always answers true from isForMainFrame, so the client never meets any other value. On current Android versions, WebViewClient.onReceivedError with a WebResourceRequest is called for any resource of the page, so images and frames arrive through the same callback as the page. The flag is what separates them, and the test never varies it.

The second wrong fragment is one whose disconnection view is on screen from the start. The test looks at messageContainer only after the error, so a container that is already VISIBLE and already holds disconnectionText gives the same result as one that reacts to the failure. The cure is to look at the same state once the page has loaded and before the error goes out.

Two examples make this concrete. Take a client that shows the view on every error. Under the present lines the only request has isForMainFrame equal to true, the view appears and the test passes. With the new case the flag is false, the container still becomes VISIBLE with disconnectionText in it, isDisconnectionShown returns true and assertFalse fails, which is the result I want. Now take a layout that starts with the view showing. Today the test passes, whereas the new check before the failure gets true and stops the test there.

A second test needs the same hosting, loading and failing steps, and copying them would leave two long bodies that can drift apart. I therefore split the existing body where its phases already change. loadPortalPage hosts the fragment, loads the page, keeps the lastLoadedUrl check and returns the fragment. failOffline clears the network and delivers the error, with mainFrame as the only thing a caller chooses. I considered moving the loading into setUp, but the main test's name says that the page loads, so I prefer to see that step in the test body.

failOffline can work out everything else from the fragment: the activity through requireActivity, the WebView through its id, and the page address from lastLoadedUrl, which loadPortalPage has just compared with the requested address. For a main-frame failure the request carries that address unchanged. For a subresource it carries the same address followed by /logo.png, because a request for the page's own address that claims not to be the main frame would be a contradictory input. Nothing fetches that image, since the error is handed straight to the client.

The negative checks need care about what "not shown" means. I do not want to require that the container is GONE, or that disconnectionText is missing from it, because the fragment may legitimately keep an empty container visible or a hidden one filled. isDisconnectionShown therefore returns true only when the container is VISIBLE and disconnectionText is found in it. The positive test keeps its two separate assertions, because a failure there should say which half is missing. The subresource test also goes through driver.settle(300) before it looks, so a view that is posted with a short delay still has the chance to appear and be caught.

Both tests go offline in the same way and use the same error code, ERROR_HOST_LOOKUP, so the flag and the matching address are the only differences between them. That makes the main-frame test a control for the other one: if the error stopped reaching the client at all, the subresource test would pass for the wrong reason, but the main-frame test would fail beside it. The comment above the onReceivedError call says that the flag is true, which no longer holds for every call, so it has to describe both values, and the comment at the top of the file should mention the second case.

What still has to be checked is the fragment itself. It probably tests isForMainFrame before it shows the view, since the callback offers that flag for this purpose. If it does not, the new test fails and points at a real fault in the fragment, and the expectation should stay. I leave out a main-frame failure while the network is up, because nothing in this test says which message the fragment should show then.

@@ -1,8 +1,9 @@
 /*
  * Hosts WebViewFragment inside a Robolectric BaseActivity, loads a portal page from StubServer,
- * then fakes going offline and a failed main-frame load to check that the fragment's message
- * container shows the disconnection view. The StartDriver built before each test is stopped after
- * it, and Koin is stopped too, so the next test starts with a fresh dependency graph.
+ * then fakes going offline and a failed load. A failed main frame must make the fragment's message
+ * container show the disconnection view, while a failed image inside the page must not. The
+ * StartDriver built before each test is stopped after it, and Koin is stopped too, so the next test
+ * starts with a fresh dependency graph.
  */
 package app.main.fragments
 
@@ -18,6 +19,7 @@
 import es.velvitro.digitalbaseltd.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,25 @@
     }
 
     @Test fun aPortalPageLoadsAndShowsTheDisconnectionViewWhenItFailsOffline() {
+        val fragment = loadPortalPage()
+        // The view must not show until the page fails, or the checks below would prove nothing.
+        assertFalse(isDisconnectionShown(fragment))
+
+        failOffline(fragment, mainFrame = true)
+        val messages = fragment.requireView().findViewById<ViewGroup>(R.id.messageContainer)
+        assertEquals(View.VISIBLE, messages.visibility)
+        assertNotNull(messages.findViewById<View>(R.id.disconnectionText))
+    }
+
+    @Test fun aSubresourceThatFailsOfflineDoesNotShowTheDisconnectionView() {
+        val fragment = loadPortalPage()
+        // The page is still readable without one of its images, so it must not be covered.
+        failOffline(fragment, mainFrame = false)
+        assertFalse(isDisconnectionShown(fragment))
+    }
+
+    /** Hosts a new fragment, loads the portal page in it and checks the address its WebView got. */
+    private fun loadPortalPage(): WebViewFragment {
         val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         val fragment = WebViewFragment()
         // commitNow attaches the fragment synchronously, so requireView below already has a view
@@ -56,12 +77,21 @@
         // the address to its WebView, not that any page rendered.
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
 
+        return fragment
+    }
+
+    /** Takes the network away and reports a failed load, of the page itself or of an image in it. */
+    private fun failOffline(fragment: WebViewFragment, mainFrame: Boolean) {
+        val host = fragment.requireActivity()
+        val webView = fragment.requireView().findViewById<WebView>(R.id.webview)
+        val page = shadowOf(webView).lastLoadedUrl
+        val url = if (mainFrame) page else "$page/logo.png"
         // Clearing the active network info before the error makes the connectivity manager report
         // no network, which is the offline case under test.
         shadowOf(host.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val request = object : WebResourceRequest {
             override fun getUrl(): Uri = Uri.parse(url)
-            override fun isForMainFrame() = true
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -71,12 +101,16 @@
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription(): CharSequence = "net::ERR_INTERNET_DISCONNECTED"
         }
-        // The error goes straight to the client the fragment set on its WebView; isForMainFrame is
-        // true, so the failure concerns the page itself.
+        // The error goes straight to the client the fragment set on its WebView; isForMainFrame
+        // tells it whether the page itself failed or only a part of it.
         shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
         driver.settle(300)
+    }
+
+    /** Says whether the message container is visible and holds the disconnection view. */
+    private fun isDisconnectionShown(fragment: WebViewFragment): Boolean {
         val messages = fragment.requireView().findViewById<ViewGroup>(R.id.messageContainer)
-        assertEquals(View.VISIBLE, messages.visibility)
-        assertNotNull(messages.findViewById<View>(R.id.disconnectionText))
+        return messages.visibility == View.VISIBLE &&
+            messages.findViewById<View>(R.id.disconnectionText) != null
     }
 }
